The timing-program test only checks the token count of the last run it finds. The first run just has to report something above zero. A third, unexpected run in the output also goes unnoticed. Since both runs lex the same sample, the test should require exactly two timing lines, each reporting the expected count, so a run that miscounts or repeats cannot slip through.

`timingProgramPrintsBothRuns` captures what `LexerTest.main` prints and scans it with the pattern `\* Took .*; tokens=(\d+);`. It calls `m.find()` twice in a loop, asserting each time that a match exists and that its count is positive. After the loop it asserts that `m.group(1)` equals 24. At that point the matcher sits on the second match, so only the second run's count is compared with the known value.

Take output where the first run reports `tokens=23` and the second `tokens=24`. The current lines pass, because 23 > 0 and only the second group is checked against 24. A state leak between runs, such as a counter not reset or a lexer reused with leftover input, would produce exactly that shape and stay hidden. Output with a third timing line also passes, because nothing looks past the second match. Under the new lines the first case fails on the list comparison and the second fails on the trailing `assertFalse(m.find(), ...)`.

Both runs probably lex the same `sample.fxl`, which is what the existing comment's count describes. So the fix is to record each run's count in a list while keeping the per-run `assertTrue(m.find(), ...)` and the `> 0` check. I then assert that no further match follows and that the list equals `Arrays.asList(24, 24)`. I could instead compare the first count with the second and keep the single check against 24. Stating both expected values directly is clearer, though, and gives a failure message that shows both counts at once. I pass `out.toString()` as the message on the new assertions, as the loop already does, so a failure shows the whole captured output.

The "exactly two" check rests on the main program printing one timing line per run and nothing else in that form. The test's name and its two-iteration loop both imply this, but it is probably worth confirming against the program. The greedy `.*` cannot span lines, since `.` does not match line terminators here, so each timing line still yields one match and the count is taken from that line.

The only other change is a static import of `assertFalse` from the same JUnit Assertions class the file already uses. The comment explaining 24 gains a clause saying both runs must report it. No existing check is removed. The positivity check stays, and the equality with 24 now covers both runs instead of one.

@@ -1,6 +1,7 @@
 package frame.script.itp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,12 +132,17 @@
 			System.setOut(old);
 		}
 		Matcher m = Pattern.compile("\\* Took .*; tokens=(\\d+);").matcher(out.toString());
+		List<Integer> counts = new ArrayList<>();
 		for(int run = 0; run < 2; run++)
 		{
 			assertTrue(m.find(), out.toString());
-			assertTrue(Integer.parseInt(m.group(1)) > 0);
+			int count = Integer.parseInt(m.group(1));
+			assertTrue(count > 0);
+			counts.add(count);
 		}
-		// the regular expression's count for sample.fxl: 6 strings and 18 keywords and '>'
-		assertEquals(24, Integer.parseInt(m.group(1)));
+		assertFalse(m.find(), out.toString());
+		// the regular expression's count for sample.fxl: 6 strings and 18 keywords and '>';
+		// both runs lex the same sample, so each of them must report it
+		assertEquals(Arrays.asList(24, 24), counts, out.toString());
 	}
 }
